Every row action in the live goods popup closes it, so a host who wants to send coupons for several goods, or put several on screen in turn, has to reopen the list after each tap. Let the calling screen choose which row actions leave the popup open. Without such a choice, every row action must keep closing it, and existing callers must compile unchanged.

The popup hands the adapter four lambdas, and each has the same shape: invoke the matching optional callback, then call dismiss() unconditionally. That suits an action that leads away from the list. It is awkward for upScreen and sendCoupon, which a host may well want to repeat for several goods. A caller has no say in this, because the callbacks return Unit and dismiss() runs straight after them whatever they do.

I want the caller to name the actions that keep the list open, so I give the popup a small enum of its four row actions and a keepOpenActions set that is empty by default. A single boolean would be shorter, but it would either hold the popup open after goodsClick and recordClick too, or hard-code here which actions count as repeatable. Making the callbacks return a Boolean would change their types and break lambdas that callers already pass. The choice belongs to the screen, and a set says it plainly.

The setting is a property in the class body, not another constructor parameter. sendCoupon is the last parameter, so a caller may be passing it as a trailing lambda, and any parameter placed after it would break that call. ReadyStartLiveActivity passes only the context, the result, false and the live id; it compiles as before and still gets a popup that closes on each row action. StartLiveActivity can set the property before showing the popup if it wants the new behaviour.

Take a caller that wants coupons sent in a row, with goods ids 3 and 7. Today tapping the coupon action on 3 invokes sendCoupon with "3" and dismisses, so reaching 7 means opening the popup again. With keepOpenActions set to setOf(RowAction.SEND_COUPON), the tap on 3 invokes sendCoupon with "3" and the popup stays, so 7 can be tapped next. In that same popup a goods tap on 3 still invokes goodsClick and then dismisses, because GOODS is not in the set. With the default empty set, all four paths end in dismiss() just as they do now, and the callback still runs first.

The set is read at the moment of the tap, so changing it while the popup is showing takes effect on the next action. Two consequences fall to the caller: a list that stays open permits a second tap on the same row, so a coupon callback should tolerate repeats, and any row state that depends on the action probably will not refresh by itself, which still has to be checked in the adapter. The header comment says every row action closes the popup, so it needs the exception spelled out. A test should pin down that the empty set dismisses after each of the four actions, and that listing one action keeps the popup open for that one only, with its callback invoked exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the goods of a live session, with the goods count, commission and sales
  * totals in its header. Each row action from the adapter forwards the goods id to the matching
- * optional callback, and then closes the popup. Callers can react only through those callbacks.
+ * optional callback, and then closes the popup unless the caller lists that action in
+ * keepOpenActions. Callers can react only through those callbacks.
  * The manage button joins the ids of all listed goods and opens AddPreciousActivity for the live
  * session.
  */
@@ -28,7 +29,25 @@
     val upScreen: ((String) -> Unit)? = null,
     val sendCoupon: ((String) -> Unit)? = null
 ) : BottomPopupView(context) {
+    /**
+     * 商品列表中每一行可触发的操作
+     */
+    enum class RowAction {
+        GOODS, RECORD, UP_SCREEN, SEND_COUPON
+    }
+
     private var liveShopListAdapter: LiveShopListAdapter? = null
+
+    /**
+     * 触发后不关闭弹窗的操作，默认为空，即每个操作之后都关闭弹窗
+     */
+    var keepOpenActions: Set<RowAction> = emptySet()
+
+    private fun dismissAfter(action: RowAction) {
+        if (action !in keepOpenActions) {
+            dismiss()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_live_shop_list
 
@@ -43,19 +62,19 @@
             isLiving,
             { id ->
                 goodsClick?.invoke(id)
-                dismiss()
+                dismissAfter(RowAction.GOODS)
             },
             { id, type ->
                 recordClick?.invoke(id, type)
-                dismiss()
+                dismissAfter(RowAction.RECORD)
             },
             { id ->
                 upScreen?.invoke(id)
-                dismiss()
+                dismissAfter(RowAction.UP_SCREEN)
             },
             { id ->
                 sendCoupon?.invoke(id)
-                dismiss()
+                dismissAfter(RowAction.SEND_COUPON)
             })
         rv_goods.adapter = liveShopListAdapter
         tv_goods_manager.setOnClickListener {
